The high score only reaches the "SCORE" record store when the game's own exit path runs. If the phone ends or pauses the MIDlet, for example on an incoming call or a system close key, a new best score is lost. Saving is also fragile: each save tries to write records that were never created, and then leaves the store open. A failed load or reset can leave it open too. The best score should survive every way the MIDlet stops, using the stored format it has today. Every open of the store should be closed again.

Today the score lives in record 1 of the "SCORE" store as a single big-endian int, written through DataOutputStream. getHighScores creates that record, holding 0, when the store is empty. Otherwise it loops from getNextRecordID() - 1 down to 1. The value that ends up in highScore is therefore the one read from record 1. That format is what existing installs hold, so it has to stay exactly as it is: one four-byte int in record 1.

The first weakness is in the lifecycle methods. pauseApp and destroyApp are both empty. The only place setHighScore is called is exit, so the score is kept only when the game leaves through its own exit path. When the application manager destroys the MIDlet, destroyApp runs and saves nothing. On some handsets a paused MIDlet is simply killed, and then not even destroyApp runs. Either way a best score reached in that session is gone.

The second weakness is in setHighScore itself. It loops i from 1 to 5 and calls setRecord(i, ...) each time. This file only ever adds one record, so setRecord(1) succeeds and setRecord(2) throws. The exception is swallowed, as the comment says, but it also skips rs.closeRecordStore(). Every save leaves the store open one more time. MIDP counts opens and only really closes a store when the count reaches zero, so these leaks pile up. resetHighScore has the same shape. If the store is empty there is no record 1, setRecord(1) throws, and the close is skipped. getHighScores closes only on its success path.

Take a concrete case. Record 1 holds 250 and the player reaches 300. With the present lines, pressing the in-game exit writes 300 into record 1. Then setRecord(2) throws, the store is not closed, and the MIDlet is destroyed. The value survives, but only by luck of ordering. If instead the phone closes the game, destroyApp does nothing and record 1 still holds 250 on the next start. With the new lines both routes end with 300 in record 1 and the store closed.

I want a single writer that owns the whole sequence: open, encode the int, write record 1, close in a finally. It becomes a private writeScore(int). resetHighScore and setHighScore both go through it, so the two copies of the encode-and-write block collapse into one. The encoding stays the same DataOutputStream writeInt into a ByteArrayOutputStream. When the store has no records, writeScore adds the record instead of calling setRecord. A save or reset then works even if the load at construction failed before it could create record 1. A small static closeStore helper closes a possibly null store and swallows its own exception, so a close failure cannot hide anything.

I considered keeping the loop in setHighScore and just adding a finally. That would still throw on every save and rely on exception flow for the normal path, and the loop has no purpose: getHighScores only ever takes record 1 as the answer. Writing record 1 alone keeps what is read back identical and removes the failing calls. I also considered keeping exit as the only save point and documenting it, but that leaves the platform-driven endings unsolved, and those are the real gap.

For getHighScores I keep the empty-store branch as it stands, with its own inline encoding and its comment about highScore keeping the default 0. The else branch reads record 1 directly instead of looping. The store is now declared outside the try and closed in a finally, so a throwing getRecord or readInt no longer leaks an open. The else branch also drops the old comment about the loop, which would be false. In the normal case the result is the same as before, because the old loop's last read was record 1. It differs only if record 1 had been deleted while a higher record existed. The old loop would then leave the higher record's value, while the new read throws and highScore stays 0. Nothing in this class deletes records, so that store shape is probably never produced.

With saves now happening on pause as well, I do not want to rewrite flash every time a call comes in while the score has not moved. A private savedHighScore field remembers the value last known to be in record 1. It starts at -1. getHighScores sets it to 0 after adding the first record, or to the value it read from record 1. writeScore sets it only after the write succeeds. setHighScore writes only when highScore differs from it.

If the load failed, savedHighScore stays -1 and the first save writes whatever highScore holds. If a reset's write fails, savedHighScore keeps the old value while highScore is 0, so the next save retries with 0. Scores are never negative in this game as far as I can tell, so -1 works as a "not known" marker. That last point is inferred, not checked.

pauseApp and destroyApp both call setHighScore. exit keeps its order but no longer calls setHighScore itself. It calls destroyApp(true), which saves, and then notifyDestroyed, so the save still happens before the MIDlet stops doing work. I reword the exit comment to say that destroyApp does the saving. The destroyApp javadoc now says it saves the high score. The constructor comment said the score is written back only by exit, which becomes false, so it now names pause, destroy and exit.

Visible behaviour for callers changes only where it should. The game canvas and the camera class use canvas, isgeted, istaken and startApp, and none of that is touched. getHighScores, resetHighScore and setHighScore keep their names and public signatures, so any call from the menu code still compiles. setHighScore can now return without writing, but only when record 1 is already known to hold highScore. resetHighScore still zeroes highScore in memory before attempting the write, as the old comment promised.

I introduce SCORE_STORE and SCORE_RECORD_ID constants so the store name and record ID are spelled once. The name stays "SCORE" and the ID stays 1. The empty-store branch in getHighScores still adds through addRecord. On a store that has never held records that gives ID 1, as before.

A test should pin down several things. A fresh store gets record 1 holding 0. After raising highScore to 300 and calling destroyApp(true) without exit, a new instance loads 300. pauseApp with an unchanged score leaves the store untouched. resetHighScore on an emptied store creates record 1 holding 0 instead of failing silently. A test should also show that repeated setHighScore calls leave no opens behind, for instance by deleting the store afterwards, which MIDP refuses while it is still open.

@@ -17,6 +17,10 @@
     public static DisplayableCanvas canvas;
     Display dis;
     int highScore;
+    // Value last written to or read from record 1; -1 until the store has been read or written.
+    private int savedHighScore = -1;
+    private static final String SCORE_STORE = "SCORE";
+    private static final int SCORE_RECORD_ID = 1;
     private boolean restoreDiscoverableModeOnExit;
     private int initialDiscoverableMode;
     camera cam;
@@ -27,7 +31,8 @@
         dis = Display.getDisplay(this);
         canvas = new DisplayableCanvas(this);
         cam = new camera(this);
-        // The stored score is loaded once, at construction, and written back only by exit.
+        // The stored score is loaded once, at construction, and written back whenever the MIDlet
+        // is paused, destroyed or exits.
         getHighScores();
 
     }
@@ -42,21 +47,24 @@
      * Responds to a pause event.
      */
     public void pauseApp() {
+        // On some handsets a paused MIDlet is killed without destroyApp being called, so the
+        // score is kept now.
+        setHighScore();
     }
 
     /**
-     * Responds to a destroy event.
+     * Responds to a destroy event by saving the high score.
      */
     public void destroyApp(boolean unconditional) {
+        setHighScore();
     }
 
     /**
      * Saves the high score and terminates the MIDlet.
      */
     public void exit() {
-        // The score is saved before notifyDestroyed, because the MIDlet must do no further work
-        // after that call.
-        setHighScore();
+        // destroyApp saves the score before notifyDestroyed, because the MIDlet must do no
+        // further work after that call.
         destroyApp(true);
         notifyDestroyed();
 
@@ -74,8 +82,9 @@
     }
 
     public void getHighScores() {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("SCORE", true);
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
             // A new store gets one record holding the int 0, which becomes record 1; highScore
             // keeps its default 0 on this path.
             if (rs.getNumRecords() == 0) {
@@ -90,63 +99,69 @@
                 rec = BA.toByteArray();
                 BA.close();
                 rs.addRecord(rec, 0, rec.length);
+                savedHighScore = 0;
             } else {
-                // Record IDs start at 1, and this loop runs down from the highest ID assigned, so
-                // the value left in highScore is the one read from record 1.
-                for (int i = rs.getNextRecordID() - 1; i > 0; i--) {
-                    byte[] rec = null;
-                    rec = rs.getRecord(i);
-                    DataInputStream DIS = new DataInputStream(
-                            new ByteArrayInputStream(rec, 0, rec.length));
+                // Only record 1 holds the score; any other records are ignored.
+                byte[] rec = rs.getRecord(SCORE_RECORD_ID);
+                DataInputStream DIS = new DataInputStream(
+                        new ByteArrayInputStream(rec, 0, rec.length));
 
-                    this.highScore = DIS.readInt();
-                    DIS.close();
-                }
+                this.highScore = DIS.readInt();
+                DIS.close();
+                savedHighScore = this.highScore;
             }
-            rs.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            closeStore(rs);
         }
 
     }
 
     public void resetHighScore() {
-        try {
-            RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-            byte[] rec = null;
-            ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
-            DataOutputStream DOS = new DataOutputStream(BA);
-            this.highScore = 0;
-            DOS.writeInt(0);
-            DOS.flush();
-            DOS.close();
-            rec = BA.toByteArray();
-            BA.close();
-            // Only record 1 is overwritten; highScore is already 0 in memory even if this write
-            // throws.
-            rs.setRecord(1, rec, 0, rec.length);
-            rs.closeRecordStore();
-        } catch (Exception ex) {
+        // highScore is 0 in memory even if the write below fails.
+        this.highScore = 0;
+        writeScore(0);
+    }
+
+    public void setHighScore() {
+        // Nothing is written when record 1 already holds highScore, so frequent pauses cost no
+        // store writes.
+        if (this.highScore != savedHighScore) {
+            writeScore(this.highScore);
         }
     }
 
-    public void setHighScore() {
+    private void writeScore(int score) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-            // The same score goes into record IDs 1 to 5; any exception, such as an ID not yet
-            // added, ends the loop at that point and is swallowed.
-            for (int i = 1; i < 6; i++) {
-                byte[] rec = null;
-                ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
-                DataOutputStream DOS = new DataOutputStream(BA);
-                DOS.writeInt(this.highScore);
-                DOS.flush();
-                DOS.close();
-                rec = BA.toByteArray();
-                BA.close();
-                rs.setRecord(i, rec, 0, rec.length);
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+            // Each record is a single int written by DataOutputStream, so four bytes, big-endian.
+            ByteArrayOutputStream BA = new ByteArrayOutputStream(60);
+            DataOutputStream DOS = new DataOutputStream(BA);
+            DOS.writeInt(score);
+            DOS.flush();
+            DOS.close();
+            byte[] rec = BA.toByteArray();
+            BA.close();
+            // An empty store gets record 1 here, so a save does not depend on getHighScores.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(rec, 0, rec.length);
+            } else {
+                rs.setRecord(SCORE_RECORD_ID, rec, 0, rec.length);
             }
-            rs.closeRecordStore();
+            savedHighScore = score;
         } catch (Exception ex) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 
